When a merchant has no goods categories, the category selection dialog sends them to category management, but the trip leads nowhere. Confirming closes the dialog, so they must open it again by hand. Tapping the empty layout leaves the dialog open, but nothing there refreshes the empty list.

After returning from category management by either route, the user should get the selection dialog with a newly loaded list and the same arguments and callback, so they can pick the new category at once. If the system recreates the screen meanwhile, the dialog should close quietly, not crash.

The dialog has two ways into CategoryManagerAct, and they behave differently. In onPositiveClick, an empty adapter starts the activity, shows the hint and calls dismiss(), so the selection is abandoned. In onEmptyClick, an adapter whose size is 0 only starts the activity, and the dialog stays underneath. Neither route records that the user has gone to create categories, so nothing in these handlers can act on the return. That missing piece of state is the cause of both symptoms.

I want both handlers to go through one function that starts CategoryManagerAct and then sets a managingCategories flag. onPositiveClick no longer dismisses in the empty case, because the dialog has to be there to receive onResume when the user comes back. The hint text stays as it is, and the empty layout still shows no hint. Only the fate of the dialog changes.

On return, onResume sees the flag, clears it and replaces the dialog. I create a new CategoryListDig with the same callback and arguments, dismiss the current one, and show the new one under the same tag. The alternative is to ask the presenter or the base class to load again in place. That would avoid a brief flicker, but it depends on how the base class tracks paging and its empty state, which I would have to check first. A new dialog takes the route every ordinary opening takes, so it should load its list in the usual way. Passing the arguments along matters, because GoodsEditAct sets arguments on the dialog as well as passing the callback.

Another option is to keep dismiss() on confirm and let the caller reopen the dialog. That would push the work into GoodsEditAct and every other caller, each of which would need to know that the user had left for category management. The dialog already owns both jumps, so it is the right place to handle the return. Callers keep writing CategoryListDig(callback) and need no change.

Keeping the dialog open during the visit has a cost. CategoryListDig takes its callback as a constructor parameter and has no empty constructor, which the fragment manager needs to restore a fragment after the host activity is recreated. The empty-layout route already carries that risk, and confirming would now carry it too. I therefore add an empty constructor that passes a callback doing nothing and marks the instance as restored. A restored dialog cannot deliver a choice to anyone, so onResume dismisses it, and the user can open a working one from the recreated screen.

Take an empty list and a tap on confirm. Today the user gets CategoryManagerAct, the hint "暂无分类请先创建分类" and a closed dialog; after creating a category and going back, they land on the host screen with nothing open. With the new behaviour they get the same activity and hint, but managingCategories is true, so going back brings up a new dialog that should list the new category. Tapping the empty layout with size 0 ends in the same place, whereas today it returns to the old dialog. With two items in the adapter, onEmptyClick does nothing both before and after the change.

The edge cases are mild. If the user comes back without creating anything, the new dialog is simply empty again, and they can cancel or make another visit. There is no loop, because only a click sets the flag and the new instance starts with it false. An ordinary pause and resume, such as switching to another app from an open dialog, finds both flags false and leaves the list and any selection alone. Since the flag is set after startActivity, a failed start does not leave it set.

One thing callers could notice is that the dialog on screen after the return is a different instance from the one they created. A caller that keeps a reference, or attaches a dismiss listener to that instance, would be tied to the old one, so this should be checked at the call sites. The callback itself carries over, and it is still invoked only from a confirmed selection. The file's header and the comment in onPositiveClick both have to describe the new behaviour.

A test should start with an empty list, confirm, and check that the dialog is still attached and the callback has not been called. After a pause and resume it should find exactly one dialog, a different instance with the same arguments and tag, and a selection there should reach the original callback. The same sequence should pass from the empty layout. Two further cases are worth pinning down: a plain pause and resume keeps the same instance, and recreating the host activity leaves no dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists goods categories in a three-column grid and passes the one the user selects to
  * the callback before closing. When there are no categories, confirming or tapping the empty
- * layout opens CategoryManagerAct so the user can create some.
+ * layout opens CategoryManagerAct so the user can create some. When the user comes back, a new
+ * dialog with the same arguments and callback takes the place of this one and loads the list again.
  */
 package com.mellaro.merchant.android.retail.goods.category
 
@@ -22,13 +23,23 @@
         val callback: (GoodsCategory) -> Unit
 ) : BaseMvpListDialogFragment<CategoryListContract.CategoryListPresenterApi, CategoryListContract.CategoryListView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategoryListContract.CategoryListView {
+    // Set when the user leaves for CategoryManagerAct, so that onResume knows the list is stale.
+    private var managingCategories = false
+
+    // True if the system recreated this dialog, in which case the caller's callback is lost.
+    private var restored = false
+
+    // Only for the fragment manager, which needs an empty constructor to restore the dialog.
+    constructor() : this({}) {
+        restored = true
+    }
+
     private fun onPositiveClick(v: View) {
-        // An empty list sends the user to category management, shows a hint and closes the dialog
-        // without calling callback.
+        // An empty list sends the user to category management and shows a hint. callback is not
+        // called, and the dialog stays open so that onResume can replace it on return.
         if (adapter.getItems().isNullOrEmpty()) {
-            startActivity(Intent(requireContext(), CategoryManagerAct::class.java))
+            openCategoryManager()
             showToast("暂无分类请先创建分类")
-            dismiss()
             return
         }
         // The cast holds because getListAdapter returns CategoryListDigAdp; if nothing is
@@ -39,6 +50,11 @@
         }
         callback(goodsCategory)
         dismiss()
+    }
+
+    private fun openCategoryManager() {
+        startActivity(Intent(requireContext(), CategoryManagerAct::class.java))
+        managingCategories = true
     }
 
     private fun onNegativeClick(v: View) {
@@ -56,6 +72,26 @@
         presenter = CategoryListPresenter(HttpModel(context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restored) {
+            // Without the caller's callback a selection could not be delivered.
+            dismiss()
+        } else if (managingCategories) {
+            managingCategories = false
+            reopen()
+        }
+    }
+
+    // Replaces this dialog with a new one, which loads the categories from scratch.
+    private fun reopen() {
+        val manager = fragmentManager ?: return
+        val freshDialog = CategoryListDig(callback)
+        freshDialog.arguments = arguments
+        dismiss()
+        freshDialog.show(manager, tag)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         (this.view?.findViewById<View>(R.id.tv_title) as TextView).text = "选择商品分类"
@@ -65,7 +101,7 @@
             override fun onEmptyClick() {
                 // Opens category management only while the adapter holds no items.
                 if (adapter.size() <= 0) {
-                    startActivity(Intent(requireContext(), CategoryManagerAct::class.java))
+                    openCategoryManager()
                 }
             }
         })
